Page authors who use the ACSButton tag can set its onclick, style, styleClass, name and title, but have no way to say that the button is disabled or how the keyboard reaches it. A form that should lock its button until some condition holds has to fall back on script or leave the button out.

Please let the tag accept disabled, accesskey and tabindex, each as a literal or an expression, and hand them to the button component under those names. Pages that use none of them must behave as they do now.

The tag handler exists to carry attributes from a page to the button component. It has a field per attribute, a getter and setter for each, a call in setProperties that passes the expression on under the attribute's name, and a line in release that sets the field back to null. The set it knows is onclick, style, styleClass, name and title. Nothing in that set expresses whether the button can be used, or how it takes part in keyboard navigation.

The gap starts at the tag, because a JSP container sets a custom tag's attributes through bean setters on the handler. Without setDisabled, setAccesskey and setTabindex there is nowhere for a value to arrive, whatever the component or its renderer could do with it. So the handler is the right first place to open up, and the work is to give the three new attributes exactly the path that title already has.

I choose these three because they belong together. All of them say whether and how a user can get at the button, and all are ordinary HTML attributes of a button. I keep the HTML spelling, all lower case, so accesskey and tabindex rather than accessKey and tabIndex. That is also how the standard JSF HTML tags spell them, so a page author can guess them correctly.

The alternative would be to interpret the values here, for instance by evaluating disabled to a boolean in setProperties and storing the result. I don't want that. The existing attributes are all held as ValueExpression and handed on through setProperty, and the framework runs setProperties when it creates the component. A boolean worked out at that moment would freeze the state, and a button bound to something like #{order.locked} could show a stale answer on a later render. Passing the expression on leaves the moment of evaluation where it already is for title and name.

Take accesskey="s" on the tag. Under the present lines there is no setter for it, so the page normally fails when the container translates it, and the author sees an error instead of a button. Under the new lines setAccesskey stores the expression for s, and setProperties passes it to the component under the name accesskey. With disabled="#{order.locked}" the same happens: the expression itself goes into the disabled field and is passed on under disabled, with no evaluation in the code I add.

A button that uses none of the three leaves the new fields null. I pass them through the same setProperty helper, in the same form as title, so an absent tabindex gets whatever treatment an absent title gets today. That helper should leave the component alone for a null expression, which I still want to confirm, since existing pages rely on it once three more nulls go through on every use.

The part that is easy to forget is release. Containers may pool tag handlers, and the class comment already promises that release clears every field so that a reused handler starts empty. Suppose one button sets tabindex="3" and the same handler later serves a button without a tabindex. If release did not clear the new field, the second button would also get 3. With disabled the same mistake would be worse, because an unrelated button would quietly stop working. So all three fields are set to null next to title, and the class comment that names the attributes has to list the new ones too.

There are two things outside this handler to check before a page author benefits. The tag library descriptor has to declare the three attributes. The setters here carry jsptagattribute and jsfproperty comments, so it is probably generated from them, and I give the new setters the same comments. The renderer also has to write the attributes into the markup. The handler only makes the values available on the component, and I put a short comment in setProperties saying that the markup is the renderer's work, so nobody expects the tag to disable anything by itself.

The type of disabled deserves a thought as well. A literal disabled="false" may reach the component as text or as a boolean, depending on the type the descriptor declares. Whoever reads the attribute should treat the text false as not disabled, since in HTML the mere presence of the attribute disables a button. Converting it in the handler would make disabled behave differently from every other attribute here, so I leave it as it is given.

A test should set each of the three on a handler, run setProperties against a component, and check that the value can be read back under disabled, accesskey and tabindex. It should change the value behind a bound disabled expression and see the component follow it. It should also call release and check that getDisabled, getAccesskey and getTabindex all return null, and that a handler with only title set puts none of the new names on the component.

@@ -1,8 +1,8 @@
 /*
- * JSP tag handler that creates an ACSButton and copies its onclick, style, styleClass, name and
- * title expressions onto it. The framework calls setProperties when it creates the component, and
- * calls release when it is done with the handler. release clears every field so a reused handler
- * starts empty.
+ * JSP tag handler that creates an ACSButton and copies its onclick, style, styleClass, name,
+ * title, disabled, accesskey and tabindex expressions onto it. The framework calls setProperties
+ * when it creates the component, and calls release when it is done with the handler. release
+ * clears every field so a reused handler starts empty.
  */
 package com.obvario.enterprise.ui.javax.faces.component.button;
 
@@ -20,6 +20,9 @@
 	private ValueExpression styleClass;
 	private ValueExpression name;
 	private ValueExpression title;
+	private ValueExpression disabled;
+	private ValueExpression accesskey;
+	private ValueExpression tabindex;
 
 	public ValueExpression getTitle() {
 		return title;
@@ -60,6 +63,45 @@
 		this.styleClass = styleClass;
 	}
 
+	public ValueExpression getDisabled() {
+		return disabled;
+	}
+
+	/*
+	 * @jsptagattribute
+	 * 
+	 * @jsfproperty
+	 */
+	public void setDisabled(ValueExpression disabled) {
+		this.disabled = disabled;
+	}
+
+	public ValueExpression getAccesskey() {
+		return accesskey;
+	}
+
+	/*
+	 * @jsptagattribute
+	 * 
+	 * @jsfproperty
+	 */
+	public void setAccesskey(ValueExpression accesskey) {
+		this.accesskey = accesskey;
+	}
+
+	public ValueExpression getTabindex() {
+		return tabindex;
+	}
+
+	/*
+	 * @jsptagattribute
+	 * 
+	 * @jsfproperty
+	 */
+	public void setTabindex(ValueExpression tabindex) {
+		this.tabindex = tabindex;
+	}
+
 	public String getRendererType() {
 		return ACSButton.COMPONENT_DEFAULT_RENDERER;
 	}
@@ -82,6 +124,11 @@
 		setProperty(facesContext, component, styleClass, "styleClass");
 		setProperty(facesContext, component, name, "name");
 		setProperty(facesContext, component, title, "title");
+
+		// These are passed on as given; writing them into the button's markup is the renderer's work.
+		setProperty(facesContext, component, disabled, "disabled");
+		setProperty(facesContext, component, accesskey, "accesskey");
+		setProperty(facesContext, component, tabindex, "tabindex");
 	}
 
 	/**
@@ -103,6 +150,9 @@
 		this.styleClass = null;
 		this.name = null;
 		this.title = null;
+		this.disabled = null;
+		this.accesskey = null;
+		this.tabindex = null;
 	}
 
 	public ValueExpression getOnclick() {
